The base fragment tells its host that content is shown as soon as `initViews` has returned. That is wrong for a tab that only starts loading in `initViews`, because the host hears that content is on screen while the tab is still empty.

A subclass should be able to hold that one notice back during its setup and release it once its content is really there. The host should hear it at most once per view, still after the other two notices, and not after the pre-destroy notice has gone out. Fragments that do not ask for this must behave exactly as they do today.

`onViewReady` runs `initViews` and then sends `onViewReady`, `onViewCreated` and `onContentShown` to the host, one straight after the other. The first two are accurate at that moment, because the view exists and the subclass setup has finished. The third is only accurate when `initViews` fills the screen synchronously. If it merely starts a load, the host is told about content that has not arrived, and a host that hides a placeholder on this notice would probably reveal an empty tab.

A subclass cannot correct this on its own. `onViewReady` is final, so the subclass cannot leave out the last call, and calling `hostCallbacks?.onContentShown(tag)` again later would only give the host a second notice after the premature one. The decision therefore has to be made in the base class, with the subclass supplying the one fact that the base class lacks, namely when its content is ready.

I considered an open Boolean property that a subclass overrides to say it loads late. That fixes the answer per class, whereas the same fragment may have data at hand on one occasion and need a load on another. A call made from inside `initViews` lets the subclass decide each time, and it needs no new override. So I add a protected pair: `postponeContentShown` asks for the delay, and `reportContentShown` ends it. The existing subclasses, `ExpertAboutTabFragment` and `ExpertReviewsTabFragment`, do not have to change.

Two flags are needed, because a request to postpone and a notice that is actually owed are different states. `contentShownPostponed` records the request during setup. `contentShownPending` becomes true only after the first two notices have gone out. If a load completes at once and `reportContentShown` runs while `initViews` is still executing, it clears the request, finds nothing pending and sends nothing. `onViewReady` then sends all three notices in the usual order. With a single flag, that early report would reach the host before `onViewReady` and `onViewCreated`.

Take a fragment with the tag "reviews" whose `initViews` starts a load. Under the present lines the host receives `onViewReady("reviews")`, `onViewCreated("reviews")` and `onContentShown("reviews")` before the load can deliver anything to the main thread. Under the new lines, with `postponeContentShown` called in `initViews`, it receives only the first two at that point. The third follows when the subclass calls `reportContentShown`, and a second call sends nothing because the pending flag is already cleared. For a fragment with the tag "about" that never postpones, both versions send the same three notices in the same order.

The delay has one consequence that a host can notice: `onResumed` may now arrive before `onContentShown` for a fragment that postpones. That follows from waiting for a load, so I state it in the comment on `onViewReady` instead of trying to hide it. The promise about the relative order of the three notices remains true.

The view can also go away while the notice is still owed. The base `onPreDestroy` clears the pending flag before it notifies the host, so a late report is dropped. That method is open, and `ExpertReviewsTabFragment` overrides it. An override that skips the super call would leave the flag set, so the comment on `postponeContentShown` says that the super call is required; whether that subclass makes it should be checked before it starts to postpone. `onViewReady` also resets both flags first, so a new view never inherits a delay. The flags cannot tell an old load from a new one, however, so a subclass still has to cancel its load along with the view.

Tests should use a recording host and pin down the exact sequence of calls. The cases that matter are no postponement, postponement with a later report, a report made inside `initViews`, two reports in a row, a report after `onPreDestroy`, and a second `onViewReady` following a postponement that was never released. The first case protects existing fragments, and the third protects the order of the notices.

@@ -2,7 +2,8 @@
  * Base fragment that binds an OnboardChatViewModel and forwards its lifecycle events, keyed by the
  * fragment tag, to a callback obtained from the parent fragment. When AppStateHolder.instance is
  * set, createViewModel takes the view model from the app-wide store; otherwise it uses this
- * fragment's own store.
+ * fragment's own store. A subclass that loads its content late can hold back the content-shown
+ * event until that content is on screen.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 abstract class BaseViewModelFragment : ViewModelBindingFragment<OnboardChatViewModel>() {
+    /** Set when initViews asks for the content-shown notice to wait. */
+    private var contentShownPostponed = false
+
+    /** True while the host has heard the first two notices and is still owed the last one. */
+    private var contentShownPending = false
+
+    /** Subclass setup; the place to call postponeContentShown when the content arrives later. */
     open fun initViews() {}
 
     /**
@@ -26,6 +34,27 @@
             return (owner as? SnapshotProvider)?.getSnapshot()
         }
 
+    /**
+     * Holds back the host's onContentShown for the current view until reportContentShown is
+     * called. Only has an effect when called from initViews. A subclass that uses it and overrides
+     * onPreDestroy must call super there, so that a late report is dropped.
+     */
+    protected fun postponeContentShown() {
+        contentShownPostponed = true
+    }
+
+    /**
+     * Ends the delay and sends the notice if the host is still owed it. During initViews it only
+     * withdraws the request, and the notice then goes out in its usual place. Main thread only.
+     */
+    protected fun reportContentShown() {
+        contentShownPostponed = false
+        if (contentShownPending) {
+            contentShownPending = false
+            hostCallbacks?.onContentShown(tag)
+        }
+    }
+
     final override fun onResume() {
         super.onResume()
         hostCallbacks?.onResumed(tag)
@@ -33,16 +62,25 @@
 
     /**
      * Subclass setup in initViews finishes before the host hears anything, and the three notices
-     * always reach it in this order.
+     * always reach it in this order. If initViews postpones the last one, it waits for
+     * reportContentShown, and the host may hear onResumed before it.
      */
     final override fun onViewReady() {
+        // A new view does not inherit a delay from the previous one
+        contentShownPostponed = false
+        contentShownPending = false
         initViews()
         hostCallbacks?.onViewReady(tag)
         hostCallbacks?.onViewCreated(tag)
-        hostCallbacks?.onContentShown(tag)
+        if (contentShownPostponed) {
+            contentShownPending = true
+        } else {
+            hostCallbacks?.onContentShown(tag)
+        }
     }
 
     override fun onPreDestroy() {
+        contentShownPending = false
         hostCallbacks?.onPreDestroy(tag)
     }
 
